When a combo switches to a different animation source while the previous one is still playing, the new animation never appears. The old one is simply restarted, even though its file container has just been closed and replaced. A source change during playback should end the old animation and then play the new one, and the old container must stay open for as long as something may still read it. If the old animation does not end within a reasonable time, the caller's source and container holders should stay unchanged, and the next count should try again. Counts with an unchanged source should behave as they do today.

The defect sits where emit combines two independent decisions. The first compares playSource.element with comboSource and, when they differ, records the new source, calls closeRandomRead on the current container and builds a new FileContainer. The second looks only at comboAnim.isRunning(): a running animation gets startReplay on its existing decoder, and only an idle one gets startPlay with playFileContainer.element. Nothing carries the result of the first decision into the second.

Take playSource.element as "a.mp4", comboSource as "b.mp4", and an animation that is running. Today playSource.element becomes "b.mp4", the container for a.mp4 has its random-read handle closed, and playFileContainer.element now wraps b.mp4. Then isRunning() returns true, so startReplay goes to the decoder that was started for a.mp4, and the b.mp4 container is never handed to startPlay. The next count makes it worse: the sources now compare equal, so the swap is skipped and the old decoder is replayed again. The mistake sticks for as long as the animation keeps running.

There is a second fault in the same sequence. The handle is closed while a decoder that was probably given that container is still active. Whether this shows up as a stalled picture, a decoding error or nothing at all depends on how much the decoder has already read. I don't need to know which one it is, because closing a file under an active reader is wrong in every case.

The smallest idea would be to remember that the source changed and force the startPlay branch. I don't trust that, because the player library probably refuses to start while it is still running, and the old container would still be closed too early. Calling stopPlay and then startPlay straight away has a similar weakness: stopping is most likely a request that the decoder honours on its own thread, so isRunning() can stay true for a short while afterwards. The sequence has to be stop, wait until nothing runs, close, replace, start.

Since emit is already a suspend function, the wait fits there without callbacks. A private suspend helper returns true at once if nothing is running. Otherwise it asks the animation to stop and checks isRunning() every 10 ms through delay, which suspends the collector and does not block the thread. A listener on the view would avoid polling, but it would mean taking over or sharing a callback that other code in the dialog may already use, which is a lot of reach for a brief wait.

Before it calls stopPlay, the helper sets the decoder's replay mode to false. The start branch switches replay mode on so that the decoder can be replayed, and a decoder in that mode may well hold itself ready for another round instead of finishing. Turning it off removes that doubt. It costs nothing afterwards, because the start branch calls setReplayMode(true) again when the new source begins.

The wait needs a limit, otherwise a decoder that never finishes would hold the collector until the lifecycle cancels it. I choose 500 ms, which allows up to 50 checks. If the animation is still running by then, emit returns before touching either holder. playSource.element is still "a.mp4" and its container is still open, so the next count finds the sources different and tries again. The price is that this one count starts no playback, and if no further count arrives the new animation stays absent. I prefer that to closing the container under a live decoder, which is exactly the fault being removed.

With the same example under the new behaviour, "a.mp4" is running and "b.mp4" is requested. The animation is told to stop, and if it ends after, say, three checks, roughly 30 ms pass. Only then is the a.mp4 handle closed and the b.mp4 container stored. isRunning() is now false, so the existing else branch calls startPlay with the new container and sets replay mode. The later branch needs no special case, because the switch guarantees that it sees an idle view.

Two other inputs should keep their present results. If playSource.element is already "b.mp4", the comparison fails, the helper is never called, and a running animation gets startReplay immediately. If the source differs but nothing is running, the helper returns true without suspending, and the swap and start happen in the same order as now.

Suspending in the middle of emit does introduce one new situation: the lifecycle can drop below CREATED during the wait. Cancellation then surfaces from delay, before either holder has changed, so the caller never sees a new source paired with an old container. There is no suspension point between the final isRunning() check and the swap either, so nothing on the same thread can slip in between. PelnoVelComboRepeatCollector calls launch, and its parameters stay as they are; it still has to be checked whether that code ever keeps two launches with different sources active at once.

The comments need to say that the holders change only after the old animation has ended, and that emit may suspend for that purpose. A test with a fake animation view should pin the order: stop first, closeRandomRead only once isRunning() is false, then startPlay with the container for the new source. A second case should keep isRunning() true past 500 ms and assert that both holders are untouched and that a later count completes the switch. A third should confirm that an unchanged source still leads to startReplay and never to stopPlay.

@@ -3,7 +3,9 @@
  * CREATED. Each count above the gift's total count shows the combo view, raises its frame rate and
  * the reward animation's speed, and then restarts or starts playback. The caller passes in
  * playSource and playFileContainer as shared Ref holders; this code swaps both when the combo
- * source changes, so the caller sees the current file container afterwards.
+ * source changes, so the caller sees the current file container afterwards. An animation that is
+ * still running from the old source is stopped first, and the swap waits until it has ended. If it
+ * does not end in time, both holders keep their old values and the next count tries again.
  */
 package com.pelbemex.module.group.dialog.gift.pelnovel
 
@@ -14,6 +16,7 @@
 import com.tencent.qgame.animplayer.file.FileContainer
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -21,9 +24,18 @@
  */
 object PelnoVelComboAnimLaunchCoroutine {
 
+    /** Pause between two checks whether the old animation has ended. */
+    private const val STOP_POLL_MS = 10L
+
+    /** Longest wait for the old animation to end before a source switch is put off. */
+    private const val STOP_TIMEOUT_MS = 500L
+
     /**
      * Suspends until the fragment is destroyed; collection is cancelled when the lifecycle drops
      * below CREATED and starts again with a new collector when it returns to CREATED.
+     *
+     * playSource and playFileContainer always change together, and never while an animation that
+     * may still read the old container is running.
      */
     suspend fun launch(
         fragment: PelnoVelComboDialogFragment,
@@ -60,6 +72,9 @@
 
         /**
          *根据combo的大小变化动画的fps值
+         *
+         * Suspends for at most about STOP_TIMEOUT_MS when the combo source changes during playback;
+         * otherwise it does not suspend.
          */
         override suspend fun emit(value: Int) {
             val giftInfo = fragment.viewModel.comboGiftInfo.value
@@ -87,15 +102,22 @@
                 binding.comboAnim.setFps(newFps)
                 binding.comboAnim.getPlayer().setFps(newFps)
                 val comboAnim = binding.comboAnim
-                // The old container's random-read handle is closed before it is replaced, so a new
-                // container is built only when the source actually changes.
+                // A new container is built only when the source actually changes. The old one may
+                // still be read by a running decoder, so its random-read handle is closed only
+                // after that animation has ended.
                 if (playSource.element != comboSource) {
+                    if (!awaitComboAnimStopped()) {
+                        // Both holders still describe the old source, so the next count sees the
+                        // difference again and repeats the switch.
+                        return
+                    }
                     playSource.element = comboSource
                     playFileContainer.element.closeRandomRead()
                     playFileContainer.element = FileContainer(File(comboSource))
                 }
-                // A running animation only restarts its decoder; otherwise playback starts, and
-                // replay mode can be set only once the decoder exists.
+                // An animation still running here plays the current source and only restarts its
+                // decoder; otherwise, as after a source switch, playback starts, and replay mode
+                // can be set only once the decoder exists.
                 if (comboAnim.isRunning()) {
                     comboAnim.getPlayer().getDecoder()?.startReplay()
                 } else {
@@ -107,6 +129,26 @@
             }
         }
 
+        /**
+         * Stops the combo animation if it is running and waits for it to end. Returns true once
+         * nothing is running, false if it is still running after STOP_TIMEOUT_MS.
+         */
+        private suspend fun awaitComboAnimStopped(): Boolean {
+            val comboAnim = binding.comboAnim
+            if (!comboAnim.isRunning()) {
+                return true
+            }
+            // Replay mode goes off first, so that the decoder does not stay ready for another round.
+            comboAnim.getPlayer().getDecoder()?.setReplayMode(false)
+            comboAnim.stopPlay()
+            var waitedMs = 0L
+            while (comboAnim.isRunning() && waitedMs < STOP_TIMEOUT_MS) {
+                delay(STOP_POLL_MS)
+                waitedMs += STOP_POLL_MS
+            }
+            return !comboAnim.isRunning()
+        }
+
     }
 
 }
